The login screen loses the user's choices when Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who has switched to SMS code login and leaves to read the message can come back to the screen's initial login mode, with the code row no longer as they left it and the agreement box unticked.

A recreated login screen should come back in the same login mode, with matching fields and switch label, and with the agreement box as the user left it. A freshly opened screen, and switching modes by hand, should behave as they do today.

The login mode on this screen exists only as view visibility. The header comment says so directly: the mode is not kept in a field but is read from the visibility of `layout_code`. The `tv_change_login` listener switches modes by setting the visibility of `edit_password`, `layout_code` and `cb_see` and by changing its own label. `onCreate` passes the `Bundle` to `super` and calls `setContentView`, and nothing next to it puts the mode into the instance state.

That matters because Android's saved view state does not include visibility or the selected flag. An `EditText` with an id does get its text back, but `layout_code` returns with whatever visibility the layout file gives it. The agreement box is an `ImageView` whose `isSelected` flag acts as the tick, so it is lost in the same way. After recreation the user therefore has the typed text but not the choices that give it meaning.

SMS login makes this more than a cosmetic problem, because the user often leaves the app to read the message, and that is when the process may be killed. Suppose the user is in code mode with "123456" in `edit_message_code` when the activity is recreated. The layout probably starts with `layout_code` set to GONE, which I still have to check in the XML. In that case the present condition in the login listener is true, so once the agreement is ticked again a tap calls `login` with the text of `edit_password`, and the restored "123456" sits in a hidden row.

With the new code, `onSaveInstanceState` stores true for the mode in that example. On recreation `onRestoreInstanceState` finds that the stored value differs from `isCodeMode()` and calls `showLoginMode(true)`. The code row is visible again, the password field and `cb_see` are GONE, and the label reads "切换密码登录". A tap on login then reaches `loginByCode` with "123456". In a second example the user stays in password mode with the agreement ticked: the stored mode is false, no switch is needed, and only the selected flag is set back to true.

I considered moving the mode into a field and saving that instead. The file deliberately treats the visibility of `layout_code` as the only source of truth, and a field would be a second copy that has to stay in step with the views. It would not survive recreation by itself either, so the instance state would still be needed. Reading the mode from the view when saving and writing it back to the views when restoring keeps the existing design.

Restoring needs the same four view changes that the toggle listener makes, so I move them into `showLoginMode`, which takes the wanted mode as a parameter. The listener then becomes `showLoginMode(!isCodeMode())`. For a tap this gives the same result as the two present branches: GONE leads to code mode, and anything else leads to password mode. `isCodeMode()` compares with `!= View.GONE`, so an INVISIBLE row would still count as code mode, exactly as the present `else` branches treat it. The login listener uses the same helper, which leaves one definition of the mode for sending, toggling and saving.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class decides when `initView` runs, and I do not want to depend on that order. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the content view certainly exists by then. Calling `super` first lets the framework put the field texts back before the visibility is adjusted. Android calls this method only when there is a saved state, so a fresh start never reaches it. `WxLoginActivity` and `UpdatePasswordActivity` both refer to `LoginActivity::class.java`, and nothing they pass has to change.

A few edge cases need care. If a bundle lacks either key, `getBoolean` returns false, which means password mode and an unticked agreement; that is the cautious answer for the agreement. When the stored mode already matches the current one, the views are left alone, so the label from the layout is not rewritten without need. Restoring the tick does not accept the agreement on the user's behalf, because it only repeats what the same screen held before it was recreated.

Two things stay outside this change. The wait after requesting an SMS code is probably tied to the old activity's `TextView`, and carrying it over would mean storing an end time, which is a separate decision. A request in flight during recreation is also untouched. The header comment does need an update, since it describes where the mode lives and should now mention that the mode and the agreement flag go into the instance state.

A test should recreate the activity with `ActivityScenario.recreate()`. One case switches to code mode, types a code and ticks the agreement, then checks after recreation that `layout_code` is visible, that `edit_password` and `cb_see` are GONE, that the label is "切换密码登录" and that `sign_select_iv` is selected. A second case recreates in password mode with the box unticked and expects both to stay so. A third taps `tv_change_login` twice after a restore and expects the restored mode again, which pins that toggling works from the restored state.

@@ -5,7 +5,8 @@
  * token and calls loadUserInfo. That call saves the profile and hands the account and stored
  * signature to loginIM, which on success updates the IM profile and opens MainActivity.
  * Third-party login results enter the same chain through otherLoginSuccess. The active login mode
- * is not kept in a field; it is read from the visibility of layout_code each time.
+ * is not kept in a field; it is read from the visibility of layout_code each time. The mode and the
+ * agreement flag go into the instance state, so a recreated screen comes back as the user left it.
  */
 package com.bellalor.www.activity.login
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Saves the login mode and the agreement flag, because the saved view state covers neither
+     * visibility nor the selected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode())
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, findViewById<ImageView>(R.id.sign_select_iv).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE)
+        if (codeMode != isCodeMode()) {
+            showLoginMode(codeMode)
+        }
+        findViewById<ImageView>(R.id.sign_select_iv).isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+    }
+
+    /**
      * Factory the base class uses to get its presenter; each call returns a new LoginPresenter.
      */
     override fun createPresenter(): ILoginPresenter {
@@ -124,26 +144,14 @@
             // layout_code being GONE means password mode, so the password field is sent; otherwise
             // the code field is sent. Only the phone is checked for emptiness, so either of these
             // texts may be empty.
-            if (findViewById<LinearLayout>(R.id.layout_code).visibility == View.GONE)
+            if (!isCodeMode())
                 login(phone, findViewById<EditText>(R.id.edit_password).text.toString())
             else
                 loginByCode(phone, findViewById<EditText>(R.id.edit_message_code).text.toString())
         }
-        // Toggles between the two modes by changing the visibility of the password field, the code
-        // row and the show-password checkbox together, and relabels this view to name the other
-        // mode.
+        // Toggles between password mode and code mode.
         findViewById<TextView>(R.id.tv_change_login).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.layout_code).visibility == View.GONE) {
-                findViewById<TextView>(R.id.tv_change_login).text = "切换密码登录"
-                findViewById<EditText>(R.id.edit_password).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_code).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.cb_see).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_change_login).text = "切换验证码登录"
-                findViewById<EditText>(R.id.edit_password).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_code).visibility = View.GONE
-                findViewById<CheckBox>(R.id.cb_see).visibility = View.VISIBLE
-            }
+            showLoginMode(!isCodeMode())
         }
         // Requests an SMS code for the typed phone, with the country code fixed to "86" and the
         // other three arguments passed as null.
@@ -202,6 +210,24 @@
     }
 
     /**
+     * Reads the active mode from layout_code: GONE means password mode, anything else code mode.
+     */
+    private fun isCodeMode(): Boolean {
+        return findViewById<LinearLayout>(R.id.layout_code).visibility != View.GONE
+    }
+
+    /**
+     * Changes the visibility of the password field, the code row and the show-password checkbox
+     * together, and relabels tv_change_login to name the other mode.
+     */
+    private fun showLoginMode(codeMode: Boolean) {
+        findViewById<TextView>(R.id.tv_change_login).text = if (codeMode) "切换密码登录" else "切换验证码登录"
+        findViewById<EditText>(R.id.edit_password).visibility = if (codeMode) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_code).visibility = if (codeMode) View.VISIBLE else View.GONE
+        findViewById<CheckBox>(R.id.cb_see).visibility = if (codeMode) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds the agreement line as one SpannableString with two tappable titles. Offsets come from
      * indexOf on the fixed text: the first title starts at 7, the second at 13, and the text ends
      * at 19. So grey covers 0 to 7, the first title's link and dark colour cover 7 to 13, and the
@@ -472,4 +498,9 @@
 
             })
     }
+
+    companion object {
+        private const val STATE_CODE_MODE = "state_code_mode"
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+    }
 }
